HttpDns.Config.Builder should be safe to fill in from several places and to reuse. Today a built Config shares its lists with the Builder, so later additions change it. An interceptor list passed in is modified for its owner, and writes to the whitelist array slip past host validation.

A Config should keep what the Builder held at build time, and lists or arrays handed in should be neither modified nor followed afterwards. It should also be possible to append validated hosts to the whitelist, and to set the event listener and host filter in the call chain.

The Config constructor assigns builder.interceptors, builder.dnsServices and builder.whiteList straight to its own final fields. Final only fixes the reference, so the Config and the Builder go on pointing at the same list objects. The Javadoc above the constructor admits this: adding an interceptor or service through the same Builder after build also changes the Config. An object that looks like a finished set of options is really a live view of a half-finished one.

The same sharing exists one step earlier, between the Builder and its caller. setInterceptorList stores the caller's list as it is, and the comment in addInterceptor says that appending then modifies that list for its owner as well. It has a second effect that the comment leaves out: if the caller passes a fixed-size or unmodifiable list, the append cannot succeed and throws UnsupportedOperationException, although both calls are reasonable on their own.

The whitelist is the most awkward case, because it promises validation. setWhiteList checks every host and then stores Arrays.asList(hosts), which is backed by the caller's array. Take an array with two valid hosts. The call passes, the caller then writes an invalid string into slot 0, and the whitelist's first element is now that invalid string, with no exception anywhere. With a copy, the whitelist still holds the two hosts that were checked.

Here is the interceptor case in numbers. A Builder gets one interceptor, builds a first Config, gets a second interceptor and builds again. Under the present lines both Configs hold the same list, so the first reports 2 interceptors as soon as the second is added. With a copy taken in the constructor, the first keeps 1 and the second has 2.

I want the copy in the Config constructor rather than in build. The constructor is public and takes a Builder, so a caller can bypass build, and the guarantee should hold on that path too. It also covers anyone who writes a list directly into one of the Builder's public fields, since whatever is there at construction time is what gets copied.

Copying only in the constructor is not enough, though. It would protect the Config but leave addInterceptor appending to the caller's own list, and leave the whitelist open to unvalidated writes between setWhiteList and build. So the Builder has to own its lists as well. setInterceptorList takes a copy, and so does the whitelist path. Then appending in place is harmless, and the comment in addInterceptor has to say so instead of warning about the owner's list.

Null needs care. An option that was never set reaches the Config as null today, and an empty list is a different value that other code may treat differently. A small private helper in Config that returns null for null and a new ArrayList otherwise keeps that distinction, and both the constructor and setInterceptorList can use it. It preserves element order too, which matters for anything that walks the services or interceptors in turn.

I considered wrapping the Config's lists with Collections.unmodifiableList, which would make the snapshot read-only. DnsManager keeps an HttpDns.Config in a volatile field, and whether it or anything else appends to a list obtained from it still has to be checked. A plain ArrayList copy solves the sharing without risking a new exception there, so I stop at that.

With the Builder owning its whitelist, appending to it becomes straightforward, and that is a real gap: setWhiteList only replaces. Two parts of an application that each know some hosts must join their arrays before calling it, or the second call discards the first. I add addWhiteList next to it, following the naming of addInterceptor. Its meaning on an unset whitelist deserves a sentence of documentation, because no whitelist admits every host, so the first added host switches from admitting everything to admitting only what is listed.

Both whitelist methods must validate identically, so the loop moves into one private method that copies the array first and then checks the copy. In that order, the strings checked are exactly the strings stored. The exception type and its message stay as they are. All checking finishes before the field is touched, so a rejected call leaves the earlier whitelist in place; for appending, this means a call with one valid and one invalid host adds neither. Passing null to setWhiteList still clears it, and an empty array still yields an empty list.

The constructor also reads builder.eventListener and builder.hostFilter, yet the Builder has no method for either. The only way to supply them is to break the chain and assign the field. Since the aim is a Builder that can be filled in step by step, I add setEventListener and setHostFilter in the same form as the other setters. Both accept null, which matches the unset default, and neither changes anything for code that assigns the fields directly.

There is a visible behaviour change, and it is the requested one. Code that keeps a reference to its interceptor list and adds to it after setInterceptorList will no longer see those additions in the Config, and code that adds to a Builder after build must build again. Interceptor and service objects themselves are still shared, because only the lists are copied; duplicating them would be neither possible nor wanted here. One limit remains: someone who assigns a fixed-size list directly to a public Builder field and then appends still gets the exception, because that assignment bypasses every setter.

Tests should pin the snapshot first: build, add an interceptor, a service and a host, and check that the earlier Config has its old contents while a second one has the new. Next, pass a fixed-size list to setInterceptorList, call addInterceptor, and check that it succeeds and that the passed list is unchanged. An option never set must still come out as null.

For the whitelist, a test should overwrite an array slot after setWhiteList and find the original host still there, then append to both an unset and an existing whitelist and check the order. A mixed valid and invalid append should throw IllegalArgumentException and leave the list as it was. Finally, a chained call with a listener and a filter should deliver the same two instances to the Config.

@@ -50,15 +50,15 @@
         public final HostFilter hostFilter;
 
         /**
-         * Lists are taken by reference, not copied, so adding an interceptor or service through
-         * the same Builder after build also changes this Config.
+         * Lists are copied, so this Config keeps what the Builder held at this moment and later
+         * changes to the Builder do not reach it. A list that was never set stays null.
          */
         public Config(@NonNull Builder builder) {
             localFirst = builder.localFirst;
             eventListener = builder.eventListener;
-            interceptors = builder.interceptors;
-            dnsServices = builder.dnsServices;
-            whiteList = builder.whiteList;
+            interceptors = copyOrNull(builder.interceptors);
+            dnsServices = copyOrNull(builder.dnsServices);
+            whiteList = copyOrNull(builder.whiteList);
             ttl = builder.ttl;
             hostFilter = builder.hostFilter;
         }
@@ -67,6 +67,19 @@
             return localFirst;
         }
 
+        /**
+         * Copies the list but not its elements. Null stays null, so an option that was never set
+         * can still be told apart from an empty one.
+         */
+        @Nullable
+        private static <T> List<T> copyOrNull(@Nullable List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        /**
+         * Collects the options step by step. The setters copy the lists and arrays they are given,
+         * and one Builder can build several independent Configs.
+         */
         public static class Builder {
 
             public boolean localFirst;
@@ -86,8 +99,8 @@
             }
 
             public Builder addInterceptor(@NonNull Interceptor... interceptors) {
-                // Appends in place, including into a list passed to setInterceptorList, which is
-                // then modified for its owner as well.
+                // Appends in place. The setters store a list of the Builder's own, so a list
+                // passed to setInterceptorList is not modified.
                 if (this.interceptors == null) {
                     this.interceptors = new ArrayList<>();
                 }
@@ -103,7 +116,9 @@
             }
 
             public Builder setInterceptorList(@Nullable List<Interceptor> interceptors) {
-                this.interceptors = interceptors;
+                // Copied so that addInterceptor can append even if the given list is fixed-size,
+                // and so that the caller's list is left alone.
+                this.interceptors = copyOrNull(interceptors);
                 return this;
             }
 
@@ -131,24 +146,44 @@
 
             /**
              * 设置Host白名单
+             * <p>
+             * Replaces all hosts set or added before. Null or an empty array admits every host.
              */
             public Builder setWhiteList(@Nullable String[] hosts) {
-                if (hosts == null) {
-                    this.whiteList = null;
+                // Validation finishes before the field is assigned, so one invalid host throws
+                // IllegalArgumentException and leaves the previous whitelist in place.
+                this.whiteList = hosts == null ? null : copyValidHosts(hosts);
+                return this;
+            }
+
+            /**
+             * 追加Host白名单
+             * <p>
+             * Keeps the hosts set or added before. Without a whitelist every host is admitted, so
+             * the first host added here limits resolution to the listed hosts.
+             */
+            public Builder addWhiteList(@NonNull String... hosts) {
+                // Either all given hosts are added or, if one is invalid, none.
+                final List<String> added = copyValidHosts(hosts);
+                if (this.whiteList == null) {
+                    this.whiteList = added;
                 } else {
-                    // Every host is validated before the field is assigned, so one invalid host
-                    // throws IllegalArgumentException and leaves the previous whitelist in place.
-                    for (final String host : hosts) {
-                        if (!HostValidator.isValid(host)) {
-                            throw new IllegalArgumentException("The host: [" + host + "] is invalid.");
-                        }
+                    this.whiteList.addAll(added);
+                }
+                return this;
+            }
+
+            @NonNull
+            private static List<String> copyValidHosts(@NonNull String[] hosts) {
+                // The copy is what gets checked, so later writes to the caller's array cannot
+                // bring an unchecked host into the whitelist.
+                final List<String> copy = new ArrayList<>(Arrays.asList(hosts));
+                for (final String host : copy) {
+                    if (!HostValidator.isValid(host)) {
+                        throw new IllegalArgumentException("The host: [" + host + "] is invalid.");
                     }
-                    // Arrays.asList is fixed-size and backed by the caller's array, so later
-                    // writes to that array show up in the whitelist. An empty array admits every
-                    // host, as null does.
-                    this.whiteList = Arrays.asList(hosts);
-                }
-                return this;
+                }
+                return copy;
             }
 
             public Builder setTtl(long timeout, @NonNull TimeUnit unit) {
@@ -159,6 +194,25 @@
                 return this;
             }
 
+            /**
+             * Sets the listener passed on to the Config; null, the default, means none.
+             */
+            public Builder setEventListener(@Nullable EventListener eventListener) {
+                this.eventListener = eventListener;
+                return this;
+            }
+
+            /**
+             * Sets the host filter passed on to the Config; null, the default, means none.
+             */
+            public Builder setHostFilter(@Nullable HostFilter hostFilter) {
+                this.hostFilter = hostFilter;
+                return this;
+            }
+
+            /**
+             * Later changes to this Builder show up only in a Config built afterwards.
+             */
             public Config build() {
                 return new Config(this);
             }
